The resend-code button on the change-password screen can be tapped any number of times. While a request is still running, another tap sends a duplicate, and the first reply hides the loading wheel while the second request is still in flight. After a code has been sent, nothing stops the user from asking again at once, so the server can be flooded with SMS requests.

The button should stay unusable while a request is pending. After a successful send it should stay locked for a cooldown, with a visible countdown. The cooldown should carry over when the tab's view is rebuilt or the state is restored.

Today the resend button's click handler does only two things: it calls showLoadingWheel and then sendConfirmationCode. There is no state that records that a request is already on its way, and the button is never disabled. Every tap therefore enqueues a fresh postSendMessage call through the SingletonRequest client. Each callback hides the wheel when it ends: onResponse calls hideProgressWheel after either branch, and onFailure calls it before setting the network message. So with two quick taps, the first reply stops the wheel while the second request is still pending, and two SMS messages go out.

The second gap is what happens after a success. The reply only replaces mobileNumber with the user value from the server and shows confirm_code_send_successfully. Nothing holds the button back, so the user can ask for another code straight away. A sent confirmation code is an action with a real cost, and the usual expectation is a short wait before a new one can be requested, with the wait visible on the button.

I want one coherent piece of state for the resend button, in three parts. The first is a flag, sendingCode, that is true from the tap until the callback runs. The second is a deadline, resendAvailableAt, held as a SystemClock.elapsedRealtime value with zero meaning no cooldown. The third is a CountDownTimer that redraws the button label once per second while the deadline lies ahead. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A single method, refreshResendButton, brings the button in line with that state. It disables the button and shows a countdown while a cooldown runs, keeps it disabled while a request is in flight, and otherwise restores the original label and enables it. Both network callbacks end by calling it, and so does onCreateView.

Why a deadline plus a timer, and not just a timer started on success? The fragment is added to a tab adapter in the account screen, so its view is probably destroyed and rebuilt on the same instance as the user switches tabs. A timer alone would die with the view, and the rebuilt button would come back enabled. Keeping the deadline in an instance field survives that. Saving it in onSaveInstanceState, and reading it back when the field is still zero, covers the case where a fresh instance is created from saved state. The timer is only the way the deadline is drawn. It is cancelled in onDestroyView, because it captures the button of the old view.

The original label has to come from somewhere, since the countdown overwrites the text. I capture resendBtn.getText() right after findViewById in onCreateView, into resendBtnLabel. Each new view is inflated fresh, so this always reads the label from the layout and never a leftover countdown. The countdown text is that label followed by the remaining seconds in parentheses. That adds no new string resource and fits whatever the PersianButton shows today. The seconds are rounded up, so the last second reads 1 rather than 0.

The callbacks need care because of their current early return. Both start with isAdded and return if the fragment is gone. If I cleared sendingCode after that check, a reply arriving while the tab is detached would leave the flag stuck at true, and the button would stay disabled forever. So in onResponse and onFailure I set sendingCode to false first. In onResponse I also set the deadline on a successful response, and only then apply the isAdded check. None of that touches a view, so it is safe when detached, and a rebuilt view picks it up through refreshResendButton in onCreateView. The view work and mobileNumber stay behind the isAdded check, as they are today.

A failed request, whether a non-2xx reply or a network failure, starts no cooldown. The user never received a code, so they should be able to try again at once. In those cases refreshResendButton simply re-enables the button once sendingCode is false.

The click handler also returns early if sendingCode is set or the remaining cooldown is positive. The button is disabled in both states, so this looks redundant. But a click that was already queued before setEnabled(false) took effect could still arrive, and the check costs nothing. After passing the check the handler sets the flag, disables the button, shows the wheel and sends, in that order.

One edge case is the saved deadline after a device restart. elapsedRealtime counts from boot, so a deadline saved before a reboot would be far in the future. The remaining-time helper discards any deadline more than a full cooldown away and resets it to zero. This screen can never create such a value, so discarding it is safe and avoids locking the button for an unbounded time. A deadline already in the past is also reset to zero, and the helper returns 0.

Take two examples with a cooldown of 60000 milliseconds. The user taps at elapsedRealtime 100000 and the reply succeeds at 100500. Today the button stays enabled and another tap sends a second SMS. With the new state, resendAvailableAt becomes 160500 and the button shows the label followed by (60), from (60000 + 999) / 1000. At 130500 it shows (30), and it unlocks at the onFinish tick. In the second example the user taps twice within a few hundred milliseconds. Today that makes two postSendMessage calls, and the wheel disappears on the first reply. Now the second tap meets a disabled button or the sendingCode check, so only one call is made.

Other parts must stay as they are. The change-password flow, putChangePassword and its handling of the wheel are untouched, since they are a separate concern. mobileNumber keeps its current source and update rule, and the request body still carries only the phone number, so nothing the server sees changes. The class comment says each callback returns early once the fragment is no longer added. That is no longer exactly true for sendConfirmationCode, so I reword it and describe the new resend behaviour. The javadoc on sendConfirmationCode also gets a line about clearing the in-flight state and starting the cooldown.

I need two new imports, android.os.CountDownTimer and android.os.SystemClock, next to the existing Bundle import. Both are platform classes. The constants for the cooldown, the tick and the state key are private to the fragment, so no caller is affected. The account screen still constructs the fragment with its no-argument constructor and nothing else.

A test should pin down a few behaviours. With a stubbed service, two taps in a row must produce one enqueued call. After a successful reply the button must be disabled, its text must carry the seconds, and a tap must send nothing until the deadline passes. After a failure or an error reply the button must be enabled again at once. A reply delivered while the fragment is detached must still clear the in-flight flag and set the deadline, so that reattaching shows the countdown. A deadline restored from a bundle must resume, and an implausibly distant one must be dropped.

Lastly, it matters that onDestroyView cancels the timer before super. A tick that lands after the view is gone would otherwise write to a button that is no longer on screen, and onFinish would re-enable a stale widget. The deadline itself is kept there, so only the drawing stops and the lock remains.

@@ -3,12 +3,16 @@
  * the widgets, reads the phone number from the profile response that ProfileFragment holds in a
  * static field, and wires four button handlers. The change button checks that all three fields are
  * filled before putChangePassword sends them. The resend button shows the loading wheel and then
- * calls sendConfirmationCode. Both requests run asynchronously through Retrofit and report their
- * outcome in warningTxt, and each callback returns early once the fragment is no longer added.
+ * calls sendConfirmationCode; it stays disabled while that request runs and, after a code has been
+ * sent, for a cooldown shown as a countdown on the button. Both requests run asynchronously through
+ * Retrofit and report their outcome in warningTxt, and each callback touches the views only while
+ * the fragment is added.
  */
 package com.welnetix.welnetix.Fragment.AccountFragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.method.HideReturnsTransformationMethod;
@@ -55,6 +59,26 @@
      * available, and a successful send replaces it with the server's reply.
      */
     private String mobileNumber;
+    /**
+     * How long the resend button stays locked after the server accepted a confirmation-code
+     * request, and how often its countdown label refreshes.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "change_pass_resend_available_at";
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend button unlocks again; zero means
+     * no cooldown is running. It is an instance field so a view rebuilt on the same fragment (for
+     * example when the tab pager detaches and reattaches it) still sees the running cooldown.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * True from the moment a confirmation-code request is enqueued until its callback runs, so a
+     * second tap cannot send a duplicate request.
+     */
+    private boolean sendingCode = false;
+    private CountDownTimer resendTimer;
+    private CharSequence resendBtnLabel;
 
     @Nullable
     @Override
@@ -65,6 +89,8 @@
         reTypeNewPassEdt = (PersianEditText) view.findViewById(R.id.change_pass_retype_new_pass_edt);
         changePassBtn = (PersianButton) view.findViewById(R.id.change_pass_action_btn);
         resendBtn = (PersianButton) view.findViewById(R.id.change_pass_resend_code_btn);
+        // The countdown overwrites the button text, so the label from the layout is kept here.
+        resendBtnLabel = resendBtn.getText();
         recentPassEye = (ImageButton) view.findViewById(R.id.change_pass_recent_pass_btn);
         newPassEye = (ImageButton) view.findViewById(R.id.change_pass_new_pass_btn);
         reTypeNewPassEye = (ImageButton) view.findViewById(R.id.change_pass_retype_new_pass_btn);
@@ -78,6 +104,12 @@
         profileMainRes = ProfileFragment.profileMainRes;
         if (profileMainRes != null) {
             mobileNumber = profileMainRes.getCellNum();
+        }
+
+        // A fresh instance restored from saved state takes the deadline from the bundle; a view
+        // rebuilt on the same instance already has it in resendAvailableAt.
+        if (savedInstanceState != null && resendAvailableAt == 0L) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
         }
 
         changePassBtn.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +129,12 @@
         resendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is in flight or the cooldown is running; the button is
+                // disabled in both states, but a tap already queued before the state changed can
+                // still arrive here.
+                if (sendingCode || remainingResendMillis() > 0L) return;
+                sendingCode = true;
+                resendBtn.setEnabled(false);
                 showLoadingWheel();
                 sendConfirmationCode();
             }
@@ -139,7 +177,82 @@
                 reTypePassStatus = !reTypePassStatus;
             }
         });
+        refreshResendButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the button of this view; cancel it so it does not tick on a dead view.
+        // resendAvailableAt is kept, so a rebuilt view resumes the countdown where it stands.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left before the resend button may be used again, or zero. A stored deadline
+     * further away than a full cooldown cannot come from this screen (the clock restarted), so it
+     * is discarded instead of locking the button for an unbounded time.
+     */
+    private long remainingResendMillis() {
+        if (resendAvailableAt == 0L) return 0L;
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > RESEND_COOLDOWN_MILLIS) {
+            resendAvailableAt = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings the resend button in line with the current state: disabled with a countdown while a
+     * cooldown runs, disabled while a request is in flight, and enabled with its original label
+     * otherwise.
+     */
+    private void refreshResendButton() {
+        cancelResendTimer();
+        long remaining = remainingResendMillis();
+        if (remaining > 0L) {
+            resendBtn.setEnabled(false);
+            showResendCountdown(remaining);
+            resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendCountdown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    resendAvailableAt = 0L;
+                    resendBtn.setText(resendBtnLabel);
+                    resendBtn.setEnabled(!sendingCode);
+                }
+            };
+            resendTimer.start();
+        } else {
+            resendBtn.setText(resendBtnLabel);
+            resendBtn.setEnabled(!sendingCode);
+        }
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Round up so the label reads 1 during the last second instead of 0.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        resendBtn.setText(resendBtnLabel + " (" + secondsLeft + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -192,7 +305,8 @@
 
     /**
      * Asks the server to send a confirmation code to mobileNumber; the resend button has already
-     * shown the wheel, and every branch below hides it.
+     * shown the wheel and disabled itself. Every branch below hides the wheel and clears the
+     * in-flight state, and a successful send starts the cooldown before the button is refreshed.
      */
     private void sendConfirmationCode() {
         ApiService apiService = SingletonRequest.getInstance().apiService();
@@ -202,6 +316,13 @@
         phoneSendSMSMainCall.enqueue(new Callback<PhoneSendSMSMain>() {
             @Override
             public void onResponse(Call<PhoneSendSMSMain> call, Response<PhoneSendSMSMain> response) {
+                // The request state and the cooldown are settled before the isAdded check, so a
+                // reply that arrives while the view is gone still unlocks the button or starts the
+                // cooldown that a rebuilt view will pick up.
+                sendingCode = false;
+                if (response.isSuccessful()) {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                }
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     // The user value in the reply replaces mobileNumber, so a later resend uses
@@ -212,15 +333,19 @@
                     warningTxt.setText(getString(R.string.error_happened));
                 }
                 hideProgressWheel();
+                refreshResendButton();
             }
 
             @Override
             public void onFailure(Call<PhoneSendSMSMain> call, Throwable t) {
+                sendingCode = false;
                 if (!isAdded()) return;
                 // A network failure also stops the wheel that the resend button started, before
                 // the message is shown.
                 hideProgressWheel();
                 warningTxt.setText(getString(R.string.network_connection_failed));
+                // No code was sent, so no cooldown starts and the button is usable again at once.
+                refreshResendButton();
             }
         });
     }
